Reconnecting to the OBD serial port does not reliably give a clean, working connection. If closing one of the old streams fails, the others stay open and the port is never reopened. If reopening fails partway, the object keeps a mix of new and already-closed streams, and sends or reads then fail on the closed ones. A missing port path makes creation or reconnection throw. A half line from the old connection is also glued onto the first reply of the new one. After a reconnect, the device should either be fully usable or clearly not usable. It should never be a half-open mix.

Today `reconnect` puts the three closes and the call to `open` inside one try block that catches `IOException`. If `writer.close()` throws, the reader and the output stream are never closed. The port is also never reopened, so the object is left holding a closed writer that is not null. The guards in `sendCommand`, `readRaw` and `readLines` check only for null, so `sendCommand` goes ahead and fails later with a "stream closed" error. The caller that asked for a reconnect gets nothing usable back. It also gets no sign that the reconnect did not happen, apart from a printed stack trace.

`open` has a matching weakness, and its own comment admits it. The three streams are assigned straight into the fields, one after another. If `new FileReader(device)` throws after `new FileWriter(device)` has succeeded, `writer` holds the fresh stream and `reader` still holds whatever it held before. During a reconnect, that earlier value is the stream that was just closed. `sendCommand` checks both `reader` and `writer`, sees two non-null values, and writes. Then `readLines` reads from the closed reader, catches the exception and returns null, so every reply looks empty. The freshly opened writer is also never closed, so its file descriptor leaks.

There is also a failure the comment does not mention. `device = new File(getSerialPort(1001))` sits outside the try. `new File((String) null)` throws `NullPointerException`, so if the native call returns no path, the exception escapes `open`. On first use it escapes the constructor, and therefore `getInstance`. During a reconnect it escapes `reconnect` itself, because that method catches only `IOException`. Callers such as the API class and the test call `getInstance` with no handling around it.

The fourth problem concerns `pendingResponse`. `readLines` keeps an unterminated last line there and prepends it to the next read. Nothing clears it when the connection is replaced. Suppose the old port left "41 0C" pending and the new port's first read returns "OK\r\n". `readLines` then returns ["41 0COK"], a line that neither side ever sent. After a reconnect, a half line from the old connection has no meaning, so it should be dropped.

I want `open` to be all or nothing. It should open the three streams into local variables and copy them into the fields only when all three succeed. If any step fails, including the `File` construction when the path is null, it should close whichever locals did open and return, leaving the fields as they are. For that to be safe, the fields must already be null when `open` runs. That holds in the constructor, because the fields start out null. `reconnect` will make it hold there as well by nulling them after closing. The null checks in the send and read methods then mean what their comments say: a port that failed to open is seen as not usable.

I considered having `open` null the fields itself. But `open` is called only from the constructor and from `reconnect`, and keeping the reset in `reconnect` puts the "forget the old connection" step in one place, next to clearing `pendingResponse`. I also considered falling back to `defaultPort` when the native call gives no path. That would quietly pick a port the platform did not name, which is a different decision from fixing the recovery logic, so a null path is simply treated as a failed open.

`reconnect` no longer needs its try block. Each stream is closed on its own through a small static helper that takes a `Closeable`, skips null, and prints and swallows an `IOException`. A failure closing the writer then cannot stop the reader or output stream from being closed, and it cannot stop the reopen. The same helper cleans up the partially opened locals in `open`. It needs an import of `java.io.Closeable`, which is in the standard library. Printing the stack trace on a failed close matches how the file already handles I/O errors. The catch in `open` stays silent, as it is today.

After closing, `reconnect` sets `writer`, `reader` and `outputStream` to null, clears `pendingResponse`, and calls `open` unconditionally. `device` was already set to null at the start, and `open` sets it again before opening anything. If `getSerialPort` yields null, the `File` constructor throws before `device` is assigned, so `device` stays null. `sendBytes` already returns early in that case. `lastWriteTime` is left alone. The 150 ms pacing is about the device's speed, not about which connection is open, so a command sent right after a reconnect is still spaced from the previous one.

Take a concrete case: a reconnect where `writer.close()` throws. Today the reader and output stream stay open and the port is not reopened. `sendCommand("ATCONFIRMED")` then writes into a closed writer, catches the exception and prints it. With the new code, both other streams are still closed, `open` runs, and if the port opens, the same command goes out on the new writer.

A second case: a reconnect where the reader fails to open. Today `writer` is new, `reader` is the closed old one, and `outputStream` is the closed old one. `readRaw` catches the closed-stream exception and returns "". `readLines` returns null. With the new code, the new writer is closed again and all three fields stay null. Now `readRaw` and `readLines` both return null, and `sendCommand` and `sendBytes` return at once without touching a stream.

That difference is visible to callers. In this failure case only, `readRaw` returns null where it used to return "". The upgrade thread reads with `readRaw`, so it will probably need to treat null like an empty reply if it does not already. That still has to be checked. On the first-ever open, a partial failure already left `reader` null, so this is not a new kind of result. It is the same result, made consistent.

The other visible changes are these. `getInstance` no longer throws when the native call returns no path; it returns an instance whose streams are null, and a later `reconnect` can still bring it up. `reconnect` no longer leaves streams open after a close failure. And `readLines` no longer prefixes the first reply after a reconnect with a partial line from before it. When all opens succeed, sending, reading, the CRLF handling and the line splitting behave exactly as before.

Several comments have to change so that they do not become false. The Javadoc on `open` currently describes the "later fields keep what they held" behaviour. The Javadoc on `reconnect` says a failing close skips the reopen. The field comment on `pendingResponse`, and the class header's sentence about carrying an unfinished line to the next call, both need to say that a reconnect discards that line.

A test should check several things. With a port path that cannot be opened, `getInstance` returns normally and `readLines`, `readRaw` and `sendCommand` all do nothing harmful. After `readLines` has stored "AB" as pending, a `reconnect` followed by a read of "C\r\n" yields ["C"], not ["ABC"]. And `reconnect` called twice in a row does not throw, since closing already-null fields is skipped by the helper.

@@ -3,7 +3,8 @@
  * the native getSerialPort and opens a character writer, a character reader and a byte stream on
  * it. Text commands go out through sendCommand, which paces writes and adds a line ending, and raw
  * bytes through sendBytes. Replies come back through readRaw or readLines, and readLines carries
- * an unfinished line over to its next call in pendingResponse.
+ * an unfinished line over to its next call in pendingResponse; reconnect discards that line and
+ * either opens all three streams again or leaves them null.
  */
 package com.ixsalor.zyobd.device;
 
@@ -14,6 +15,7 @@
 
 import com.ixsalor.zyobd.api.OBDAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,7 +32,7 @@
 	private String defaultPort = "/dev/ttyMT1";
 	static ObdDevice instance;
 
-	// Incomplete trailing line kept from the previous read
+	// Incomplete trailing line kept from the previous read; cleared by reconnect
 	String pendingResponse = null;
 
 	private ObdDevice() {
@@ -38,15 +40,40 @@
 	}
 
 	/**
-	 * The three streams share one File. If opening throws, the exception is dropped and the later
-	 * fields keep what they held, so the send and read methods check for null before use.
+	 * The three streams share one File. They are stored only when all three open. If anything
+	 * throws, including a missing port path, the exception is dropped, the streams that did open
+	 * are closed and the fields keep what they held, which is null both on first open and after
+	 * reconnect, so the send and read methods' null checks see a port that is not usable.
 	 */
 	private void open() {
-	    device = new File(getSerialPort(1001));
-		try {
-			writer = new FileWriter(device); reader = new FileReader(device);
-			outputStream=new FileOutputStream(device);
-		} catch (Exception e) {
+		FileWriter newWriter = null;
+		FileReader newReader = null;
+		FileOutputStream newOutputStream = null;
+		try {
+			device = new File(getSerialPort(1001));
+			newWriter = new FileWriter(device);
+			newReader = new FileReader(device);
+			newOutputStream = new FileOutputStream(device);
+		} catch (Exception e) {
+			closeQuietly(newWriter);
+			closeQuietly(newReader);
+			closeQuietly(newOutputStream);
+			return;
+		}
+		writer = newWriter;
+		reader = newReader;
+		outputStream = newOutputStream;
+	}
+
+	// Closes one stream; a failure is printed and does not stop the caller's other closes.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 private static String encodedData="1a6786b2b904f3224797933626b5a935eae656f077ad8e368e55c5d41571b2c6655d16eb0910e69026edf717aabdc106a43d15a8cadd5e13";
@@ -60,19 +87,19 @@
 	}
 
 	/**
-	 * An IOException from any close skips the remaining closes and the reopen.
+	 * Closes each stream on its own, so a failing close neither keeps the others open nor skips
+	 * the reopen, forgets any partial line from the old connection and always opens the port again.
 	 */
 	public final void reconnect() {
-		try {
-		    device = null;
-			if (writer != null) writer.close();
-			if (reader != null) reader.close();
-			if (outputStream != null) outputStream.close();
-			open();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		device = null;
+		closeQuietly(writer);
+		closeQuietly(reader);
+		closeQuietly(outputStream);
+		writer = null;
+		reader = null;
+		outputStream = null;
+		pendingResponse = null;
+		open();
 	}
 
 	public final void sendCommand(String cmd) {
